A club's sensor types arrive from the server as a single comma-separated string. They are stored that way and handed back only as that raw string, so any screen that wants to know whether a club supports a given sensor has to split and trim the text itself. Each caller may get this subtly wrong, for example with spaces, empty entries or different letter case. The club model should offer the individual sensor types and a reliable yes/no check for one type. It also needs a way to set the value in tests. The stored column and the JSON key must stay exactly as they are.

Today the `SensorTypes` field is a plain `String` with `@Expose`, `@SerializedName ("SensorTypes")` and `@DatabaseField`. Its comment says outright that it is kept as one string column and that this class does no parsing into separate values. The only accessor is `getSensorTypes`, which returns the raw text, and there is no setter. Anything that needs to know which sensors a club allows has to take that string apart on its own. The value comes straight from the server, so this class is the natural single place to interpret it.

My assumption, which still has to be checked against the server contract, is that the list is comma-separated. I also expect the entries may carry surrounding whitespace and stray empty segments, for example from a trailing comma. With today's code, a caller that simply compares `getSensorTypes()` against "Power" gets false for a club whose value is "HR, Power". A caller that splits on "," without trimming gets " Power" and also misses. That is the awkwardness worth removing.

I keep the stored form exactly as it is. Changing the field to a list would alter both the ORMLite column and the Gson shape, and saved databases and the server both depend on those. So the raw `getSensorTypes` stays, and I add derived views on top of it. The first is `getSensorTypeList`, which splits on a separator constant, trims each part, drops empty parts and returns an unmodifiable list in the original order. The second is `supportsSensorType`, which answers whether a given type is present. I make that comparison case-insensitive and trim the argument, so that "power" and " Power " both match "Power". I also add a plain `setSensorTypes`, in the same style as the other setters. Without it, tests that build a `ClubDTO` by hand, the way the database helper test already does with `setClubId` and `setName`, cannot exercise the parsing.

The separator goes in a `private static final` constant at the top of the class. Gson skips static fields by default, and ORMLite only persists fields annotated with `@DatabaseField`, so the constant changes neither the JSON nor the table. `String.split` treats its argument as a regular expression, and a comma has no special meaning there. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports.

On edge cases: when `SensorTypes` is null or only whitespace, `getSensorTypeList` returns an empty list instead of throwing, and `supportsSensorType` then returns false. A null argument to `supportsSensorType` also returns false. Duplicates are not removed. A value like "HR,hr" yields both entries, which is harmless for the yes/no check. Because the returned list is unmodifiable, callers cannot accidentally believe they are editing the club's settings.

Two examples. For the value "HR, Power,,", the current code offers only "HR, Power,,". The new `getSensorTypeList` gives ["HR", "Power"], and `supportsSensorType("power")` gives true. For a club whose JSON lacks the key, `SensorTypes` stays null. `getSensorTypes` still returns null, as before, while `getSensorTypeList` gives an empty list and `supportsSensorType("HR")` gives false.

The comment above the `SensorTypes` field becomes false once parsing exists in this class. I rewrite it to say the column still holds the comma-separated text exactly as received, and that the new readers derive separate values from it without changing what is stored. Nothing else in the class changes. The feature-flag getters, `getId` and the `CustomBrandingId` default keep their present behaviour.

A test should pin down several cases. Trimming and dropping empty segments should turn "HR, Power,," into exactly two entries. A null or blank value should give an empty list. `supportsSensorType` should match regardless of case and surrounding spaces, and should return false for a null argument and for a type not in the list. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`, which confirms that callers cannot mutate it.

@@ -11,10 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fit.uptivo.uptivocore.model.base.IBaseEntity;
 import fit.uptivo.uptivocore.model.base.IBaseModel;
 
 public class ClubDTO implements IBaseEntity, IBaseModel {
+    /**
+     * Separator between entries of SensorTypes. Static, so neither Gson nor ORMLite treats it as data.
+     */
+    private static final String SENSOR_TYPES_SEPARATOR = ",";
+
     /**
      * Primary key, stored in the column "Id" rather than a column named after the field; getId
      * returns this value.
@@ -105,8 +114,9 @@
     @DatabaseField
     private String CustomBrandingId = "uptivo";
     /**
-     * The sensor types are kept as one string column, with no parsing into separate values in this
-     * class.
+     * The sensor types are kept as one comma-separated string column, exactly as received;
+     * getSensorTypeList and supportsSensorType read separate values from it without changing what
+     * is stored.
      */
     @Expose
     @SerializedName ("SensorTypes")
@@ -297,4 +307,43 @@
     public String getSensorTypes() {
         return SensorTypes;
     }
+
+    public void setSensorTypes(String sensorTypes) {
+        SensorTypes = sensorTypes;
+    }
+
+    /**
+     * Splits SensorTypes on commas, trims each entry and drops empty ones. Returns an unmodifiable
+     * list in the original order, or an empty list when SensorTypes is null or blank.
+     */
+    public List<String> getSensorTypeList() {
+        if (SensorTypes == null || SensorTypes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : SensorTypes.split(SENSOR_TYPES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given sensor type is among getSensorTypeList, ignoring case and surrounding
+     * spaces; false for null.
+     */
+    public boolean supportsSensorType(String sensorType) {
+        if (sensorType == null) {
+            return false;
+        }
+        String wanted = sensorType.trim();
+        for (String type : getSensorTypeList()) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
